The widget tests check the configure screen's search only for one query that matches a single zone. Nothing checks that a query with no match empties the list, that clearing the query brings the full list back, or that searching alone stores nothing for the widget. A regression in any of these would go unnoticed. Add coverage for these cases.

Today the configure activity is exercised in a single test, placingAWidgetConfiguresItsZone. It sets the query "tokyo" on the SearchView, waits with idle(400) and awaitFilter(), expects exactly one row, and taps it. That covers the narrowing path and the tap-to-store path. It says nothing about the other half of a search box, which is going back to the full list when the query is cleared. It also does not cover a query that matches nothing. A user types, deletes and retypes, so a filter that narrows correctly but never widens again would leave the configure screen stuck with a partial list. Nothing in the current tests would catch that.

I want a separate test rather than more steps inside the existing one. The existing test ends by tapping a row, which finishes the activity and stores a zone. Adding more queries before that tap would muddle what that test proves. A new test can open the configure activity for a fresh widget, run several queries in a row, and finish by checking that no zone was stored. Listing and searching should not write to DBProxy. This new test builds the intent with the activity class directly instead of reading android:configure from the provider XML again, because the XML lookup is already covered and is not what this test is about.

The three-step sequence of setQuery, idle(400) and awaitFilter() would now appear repeatedly, so I pull it into a small helper that sets the query and returns the remaining item count. The existing test keeps its explicit lines untouched. It also contrasts a direct performFiltering call with the SearchView path, and that contrast reads best inline. The helper declares throws Exception, as placingAWidgetConfiguresItsZone does, since awaitFilter probably waits on the filter thread.

For the values: with the current tests, a query of "tokyo" gives 1 and nothing else is asserted about later queries. With the new test, "tokyo" still gives 1. A query of "no such zone" should give 0. An empty query should give back the count read before any search, here called all. The empty case is where an implementation is most likely to slip, for example by treating an empty constraint as a literal match against every name or by not republishing the original list. Each step uses its own idle and await, so one filter's results cannot be mistaken for the previous one's. Finally, getTimezoneDisplayName for the widget's id must still read "". The widgetTableRules test already pins down that an unknown id reads as an empty string, so this assertion really says that no row was written.

Before searching, I also assert that the unfiltered list holds more than one zone. That way the final check for equality with all is meaningful and not trivially satisfied by a one-item list.

@@ -55,6 +55,17 @@
 
     private TextClock clock(int id) {
         return home().getViewFor(id).findViewById(R.id.text_clock);
+    }
+
+    /**
+     * Sets the query on the configure screen's SearchView, waits for the filter to finish and
+     * returns how many zones the list still shows.
+     */
+    private int search(WidgetConfigActivity config, String query) throws Exception {
+        ((SearchView) config.findViewById(R.id.search_view)).setQuery(query, false);
+        idle(400);
+        awaitFilter();
+        return ((RecyclerView) config.findViewById(R.id.lv_timezone)).getAdapter().getItemCount();
     }
 
     /**
@@ -123,6 +134,24 @@
     }
 
     @Test
+    public void searchNarrowsEmptiesAndRestoresTheZoneList() throws Exception {
+        launchMain();
+        int id = home().createWidget(TimeZoneWidget.class, R.layout.widget_time_zone);
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WidgetConfigActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        WidgetConfigActivity config = Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get();
+
+        int all = ((RecyclerView) config.findViewById(R.id.lv_timezone)).getAdapter().getItemCount();
+        assertTrue(all > 1);
+        // Each query replaces the last one, and clearing it must bring back the full list.
+        assertEquals(1, search(config, "tokyo"));
+        assertEquals(0, search(config, "no such zone"));
+        assertEquals(all, search(config, ""));
+        // Nothing was tapped, so searching alone stores no zone for the widget.
+        assertEquals("", DBProxy.getInstance(app).getTimezoneDisplayName(id));
+    }
+
+    @Test
     public void widgetsRedrawFromTheirStoredZones() throws Exception {
         MainActivity main = launchMain();
         // Three widgets get only two stored zones, so the third must redraw with an empty label.
